Simplify how the chat session row wires up its two clicks. Selecting and deleting each build their handler with their own copy of the same code, and both copies depend on the whole session summary although only the id is ever passed on. A new title on the same session can therefore rebuild both handlers for nothing, and a fix to one copy can miss the other. The details of the close icon also crowd the row's layout. Want the handler logic stated once, dependent only on what it uses, and a row that reads as title chip plus delete control. Appearance, click results and the row's parameters must stay as they are.

The row has two clickable parts, and each gets its handler from a remember call of the same shape. onSelect is remember(onSelectChat, s) around a lambda that calls onSelectChat(s.id), and onDelete is remember(onDeleteChat, s) around a lambda that calls onDeleteChat(s.id). Apart from which callback is involved, the two expressions are identical. The reasoning behind the keys is written down only beside the select handler, so someone changing the delete handler has no hint that the same rule applies there.

The keys are also wider than they need to be. Both lambdas read nothing from the summary except its id, yet they are keyed on s as a whole. remember compares keys by equality, so whenever the incoming summary is not equal to the previous one, both handlers are recreated, even if the id is the same. VibeChatSessionSummary is probably a data class that includes the title in its equality, in which case renaming a session is enough to trigger this. That is not a functional bug, since the new handler does the same thing as the old one, but it makes the dependency look larger than it is.

Take a session with id "a1" whose title goes from "Draft" to "Plan" while both callbacks stay the same instances. Under the present lines, assuming that title counts in equality, s differs, so onSelect and onDelete are both new lambdas; a tap still delivers "a1". Keyed on the id, "a1" equals "a1", the remembered handlers are reused, and a tap still delivers "a1". If the row then shows a session with id "b2", both approaches rebuild the handlers, and a tap delivers "b2". So the value that reaches the caller is the same in every step, and only the needless rebuild goes away.

I put the pattern into one small composable, rememberSessionClick, which takes the session id and the callback and returns a plain () -> Unit. It keys on exactly those two values and captures only them. The callback has to remain a key: if a caller passes a new onDeleteChat for the same session, a handler remembered on the id alone would keep calling the old one. The explanation about a row that switches to a different session moves next to this helper, where it covers selecting and deleting alike.

The alternative the code suggests is to drop remember and pass bare lambdas to the two buttons. That would be shorter, and some compiler configurations remember such lambdas automatically. Whether this project's does is something I would have to check, and the present code deliberately remembers them, so I keep that guarantee. Another option is merely to change the key from s to s.id in both places, which corrects the dependency but leaves two copies to keep in step.

The second half of the row is a self-contained control: an IconButton at 24dp, a 14dp close icon, a content description and a tint. None of it depends on the row's layout, so it fits in a private SessionDeleteButton that receives just a tint and a click action. The row then states what the control does and in which color, and the sizing note sits with the sizes it explains. This also goes well with the narrower keys, because a title change no longer hands the delete control a different onClick. The title button stays inline: it uses the title and both chip colors, so moving it out would mostly trade one parameter list for another.

Some things must not shift in the process. The delete control keeps the same Close image, the same vibe_coder_delete_chat_cd description for screen readers, the same two sizes and chipContentColor as its tint. It is still emitted inside the Row after the title button, so the order holds. ChatSessionRow keeps its name and its parameters, so existing callers need no adjustment. Both new functions are private to the file, and everything they call is already used here, so no import changes.

One subtle difference is when the id is read. Today the lambda reads s.id at the moment of the click, whereas the helper receives the id during composition. For an immutable summary the two are indistinguishable, and a summary is almost certainly immutable, but it is worth confirming that its id is a val.

A Compose UI test should pin down that tapping the title delivers the id to onSelectChat only and that tapping the close icon delivers it to onDeleteChat only. It should then swap the session from "a1" to "b2" in the same row and expect "b2" from both taps, and finally replace a callback while the id stays put and expect only the new callback to fire. Those last two cases guard the two keys of the helper. Finding the close icon by its content description also covers the label that moves with it.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved chat session as a chip: a rounded button showing the session title that passes
  * the session id to onSelectChat, then a small close icon that passes the same id to onDeleteChat.
- * Both callbacks receive only the id, not the summary object. The caller supplies the colors, so
- * the chip background, title and icon tint stay consistent.
+ * Both callbacks receive only the id, not the summary object, through click handlers that are built
+ * the same way. The caller supplies the colors, so the chip background, title and icon tint stay
+ * consistent.
  */
 package com.privatra.privatra.screens
 
@@ -29,6 +30,15 @@
 import com.privatra.privatra.R
 import com.privatra.privatra.viewmodels.VibeChatSessionSummary
 
+// Builds the click handler for one session. The callback and the id are the only keys, so the
+// handler is rebuilt only when one of them changes. Keying on the id means a row that now shows a
+// different session passes the new id rather than the old one.
+@Composable
+private fun rememberSessionClick(
+    sessionId: String,
+    onClick: (String) -> Unit
+): () -> Unit = remember(onClick, sessionId) { { onClick(sessionId) } }
+
 @Composable
 internal fun ChatSessionRow(
     s: VibeChatSessionSummary,
@@ -41,14 +51,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The click lambda is remembered with both the callback and the summary as keys, so it is
-        // rebuilt only when one of them changes. Keying on s means a row that now shows a
-        // different session captures the new id rather than the old one.
-        val onSelect = remember(onSelectChat, s) { { onSelectChat(s.id) } }
         // The fixed 30dp height keeps the chip compact, and the 16dp corner radius rounds its
         // ends.
         Button(
-            onClick = onSelect,
+            onClick = rememberSessionClick(s.id, onSelectChat),
             modifier = Modifier.height(30.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = chipContainerColor,
@@ -65,20 +71,29 @@
             )
         }
 
-        // delete chip
-        val onDelete = remember(onDeleteChat, s) { { onDeleteChat(s.id) } }
-        // The 24dp size replaces IconButton's default size so the delete target stays small next
-        // to the chip. The 14dp icon sits inside it.
-        IconButton(
-            onClick = onDelete,
-            modifier = Modifier.size(24.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = stringResource(R.string.vibe_coder_delete_chat_cd),
-                tint = chipContentColor,
-                modifier = Modifier.size(14.dp)
-            )
-        }
+        SessionDeleteButton(
+            tint = chipContentColor,
+            onClick = rememberSessionClick(s.id, onDeleteChat)
+        )
     }
 }
+
+// The 24dp size replaces IconButton's default size so the delete target stays small next to the
+// chip. The 14dp icon sits inside it.
+@Composable
+private fun SessionDeleteButton(
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(24.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = stringResource(R.string.vibe_coder_delete_chat_cd),
+            tint = tint,
+            modifier = Modifier.size(14.dp)
+        )
+    }
+}
